The cat and dog guide screen shows only the guide chosen on the main screen. To read the other guide, a user has to go back and pick again. The right-hand toolbar button is bound but does nothing. After a rotation or other recreation, the screen always falls back to whatever the launch intent asked for.

Users should be able to switch between the cat guide and the dog guide from inside the screen. The guide they last chose should survive recreation. A guide whose answer list is shorter than its title list should show the complete pairs instead of crashing.

Today initView reads the boolean "isCat" extra, defaulting to false, and builds a fresh ArrayList. It loads all four string arrays, even though only two are ever used. It then takes one of two nearly identical branches that set the toolbar title and pair titles with answers by index. At the end it creates a GuideAdapter, sets it on the RecyclerView, sets a LinearLayoutManager, and sets the same adapter a second time. Everything happens once, and the only input is the extra. The main screen launches this activity with the extra set to whether the cat entry was tapped, so each launch is locked to one guide.

The problem has three parts, all rooted in that one-shot structure. First, there is no way to change the guide in place. The ivRight button is bound through @BindView and then never touched. That makes it the obvious place for a switch, since the toolbar already reserves a slot for it. Second, isCat is never saved, so recreating the activity re-runs initView against the original intent. Third, the loops run to the length of the title array and index the answer array with the same i. The comment above them admits this throws ArrayIndexOutOfBoundsException if an answer array is shorter. String arrays are edited by hand and translated separately, so that can happen at any time.

The fix is to turn the guide-building code into something that can run more than once. I am pulling the selection into a private showGuide method that reads isCat, sets the title, and loads only the two arrays it needs. It pairs entries up to the shorter of the two lengths and puts a new adapter on the RecyclerView. initView then decides the starting value of isCat, configures the layout manager and the toggle button once, and calls showGuide. The toggle flips isCat and calls showGuide again.

The two branches collapse into one loop over local titles and answers arrays. The branches differ only in the title text and the resource ids, so only those stay inside the if. The texts "吸猫指南" and "遛狗指南" are kept exactly as they are. The duplicated setAdapter call and the eager loading of all four arrays go away as a side effect of the restructuring, not as separate fixes.

I considered keeping one adapter and calling notifyDataSetChanged after refilling the list. That only works if GuideAdapter holds on to the list it is given rather than copying it. It probably does, but I would rather not depend on that. A new GuideAdapter per switch is cheap for a list this size and costs nothing on the first show. It also resets the scroll position to the top when switching guides, which is what a user expects on moving from one guide to the other.

I also considered adding an @OnClick(R.id.iv_right) handler next to onViewClicked. The back button is wired through the ButterKnife binding class, and that class only wires a click for the back button. A new annotation would depend on the binding being regenerated. Setting a plain View.OnClickListener on ivRight inside initView works no matter how the binding is produced. It needs an import of android.view.View. I use an anonymous class rather than a lambda because I am not sure the module targets Java 8 language features.

The button needs something to show. I don't want to invent an app drawable that may not exist, so I use the platform's android.R.drawable.ic_popup_sync, a circular-arrows icon that reads as "switch". The button is made VISIBLE, because the shared toolbar layout probably hides it by default. It gets a content description, hard-coded in Chinese like the titles in this file, so screen readers announce it.

For recreation, onSaveInstanceState stores isCat under a private key, STATE_IS_CAT. initView takes the value from savedInstanceState when present and otherwise uses the extra. The extra is still the fallback inside getBoolean, so a bundle missing the key behaves like a fresh launch. This assumes BaseActivity forwards the Bundle it receives in onCreate into initView. The signature strongly suggests it does, but that still has to be checked. If it passes null, the screen simply behaves as it does today on recreation.

Here is a concrete case. The main screen launches with isCat true, and the user taps the new button and then rotates the device. Under the present lines, the rotation runs initView again, reads true from the intent, and shows the cat guide, discarding the user's choice. Under the new lines, the tap sets isCat to false and shows "遛狗指南" with the dog pairs. onSaveInstanceState stores false, and after the rotation initView reads false from the bundle and shows the dog guide again.

For the length mismatch, suppose guide_cat_title had five entries and guide_cat_answer four. The present loop builds four beans and throws at i equal to 4, so the screen never appears. The new loop takes count as Math.min(5, 4), which is 4, and shows four complete entries. In the opposite case, with more answers than titles, both versions drop the extra answers. The comment above the loops about extra answers being ignored is replaced by one on showGuide that describes both directions.

Callers are unaffected. MainActivity still sends the "isCat" extra, and a missing extra still means the dog guide. The isCat field keeps its name and package-private visibility, and its comment is rewritten to say it now also changes with the toggle and the saved state. The list and adapter fields stay. The back button handler is untouched. With matching arrays, the screen opened from the main activity looks the same as before, apart from the now-visible switch button.

There are a few edge cases. Tapping the button repeatedly just alternates, because each tap flips the field before rebuilding. If both arrays of a guide were empty, count would be 0 and the list would be empty, with no crash either before or after. Because the layout manager is set once in initView, before the first showGuide, each new adapter goes into a RecyclerView that already has its layout manager.

A test should pin down four things. The starting guide follows the extra when there is no saved state. A click on ivRight switches both the title text and the item count to the other guide. After recreation following a switch, the switched guide is shown. Finally, with resource arrays of unequal length, the adapter's item count equals the shorter length instead of the activity crashing.

@@ -8,6 +8,7 @@
 package com.hc.pettranslation.ui.activity.setting;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -42,10 +43,16 @@
     @BindView(R.id.toolbar)
     Toolbar toolbar;
 
+    /**
+     * Key under which the guide currently on screen survives recreation.
+     */
+    private static final String STATE_IS_CAT = "state_is_cat";
+
     private List<GuideBean> list;
     private GuideAdapter adapter;
     /**
-     * False when the extra is absent, so callers that pass nothing get the dog guide.
+     * Starts from the "isCat" extra, false when it is absent so callers that pass nothing get the
+     * dog guide. The toolbar's right button flips it, and the saved state restores it.
      */
     boolean isCat;
     @BindView(R.id.recyclerview)
@@ -55,6 +62,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_CAT, isCat);
     }
 
     @Override
@@ -70,39 +83,57 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        isCat = getIntent().getBooleanExtra("isCat", false);
-        list = new ArrayList<>();
+        boolean requestedCat = getIntent().getBooleanExtra("isCat", false);
+        isCat = savedInstanceState != null
+                ? savedInstanceState.getBoolean(STATE_IS_CAT, requestedCat)
+                : requestedCat;
 
-        // All four arrays are loaded whichever branch runs.
-        String[] guide_cat_title = getResources().getStringArray(R.array.guide_cat_title);
-        String[] guide_cat_answer = getResources().getStringArray(R.array.guide_cat_answer);
-        String[] guide_dog_title = getResources().getStringArray(R.array.guide_dog_title);
-        String[] guide_dog_answer = getResources().getStringArray(R.array.guide_dog_answer);
+        // A LinearLayoutManager built this way lays items out vertically.
+        recyclerview.setLayoutManager(new LinearLayoutManager(this));
 
+        // The right toolbar button switches between the cat and dog guide without leaving.
+        ivRight.setImageResource(android.R.drawable.ic_popup_sync);
+        ivRight.setContentDescription("切换指南");
+        ivRight.setVisibility(View.VISIBLE);
+        ivRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                isCat = !isCat;
+                showGuide();
+            }
+        });
+
+        showGuide();
+    }
+
+    /**
+     * Fills the list for the guide selected by isCat and shows it from the top. Only the two
+     * arrays for that guide are read. Titles and answers are paired by index up to the shorter
+     * array, so a title without an answer, or an answer without a title, is left out instead of
+     * throwing.
+     */
+    private void showGuide() {
+        String[] titles;
+        String[] answers;
         if (isCat) {
             title.setText("吸猫指南");
-            // The loop runs over the title array, so each answer array must be at least as long as
-            // its title array or the index throws. Extra answers are ignored.
-            for (int i = 0; i < guide_cat_title.length; i++) {
-                GuideBean bean = new GuideBean(guide_cat_title[i], guide_cat_answer[i]);
-                list.add(bean);
-            }
+            titles = getResources().getStringArray(R.array.guide_cat_title);
+            answers = getResources().getStringArray(R.array.guide_cat_answer);
         } else {
             title.setText("遛狗指南");
-            for (int i = 0; i < guide_dog_title.length; i++) {
-                GuideBean bean = new GuideBean(guide_dog_title[i], guide_dog_answer[i]);
-                list.add(bean);
-            }
+            titles = getResources().getStringArray(R.array.guide_dog_title);
+            answers = getResources().getStringArray(R.array.guide_dog_answer);
         }
 
-        adapter = new GuideAdapter(list,this);
-        // A LinearLayoutManager built this way lays items out vertically.
-        LinearLayoutManager manager = new LinearLayoutManager(this);
+        int count = Math.min(titles.length, answers.length);
+        list = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            list.add(new GuideBean(titles[i], answers[i]));
+        }
+
+        // A fresh adapter per switch, so the list shown is always the one for the current guide.
+        adapter = new GuideAdapter(list, this);
         recyclerview.setAdapter(adapter);
-        recyclerview.setLayoutManager(manager);
-        recyclerview.setAdapter(adapter);
-
-
     }
 
     @Override
